In the person list of the track summary detail, only the phone number text starts a call. The call icon next to it looks like a button but does nothing when tapped. A tap on the number also dials straight away, so brushing against a row while scrolling can start a call.

The tap handling also casts the context straight to an Activity. If the list is ever built with any other kind of context, the app crashes on the first tap.

Wanted behaviour:
- Tapping either the number or the icon first asks to confirm a call to that person, showing their name and number.
- A call happens only after the user confirms.
- A tap that cannot show the prompt is quietly ignored instead of crashing.

Today `bindView` decides visibility from `StringUtil.isNotNull(mDatas.getFUserPhone())`. The number and the call icon are shown or hidden together. The click listener is attached only to `tvRankPhone`, so `ivRankCall` is purely decorative. The icon is the element a user is most likely to aim for, and a tap on it has no effect.

The listener on the number calls `SystemUtil.callPhone((Activity) mContext, ...)` with no step in between. One touch therefore starts a call. In a scrolling list of people that is easy to trigger by accident, and the user never sees whose number is being dialed.

The cast is the second weakness, and the existing comment already warns about it. The adapter keeps a plain `Context`. The only guarantee that it is an Activity is the way it happens to be built. The fragment builds it with `getLifecycleActivity()`, which works, but the constructor accepts any `Context`. A themed wrapper around an Activity, or an application context, would throw `ClassCastException` on the first tap.

I want one behaviour for both views. Inside the branch where a phone is present, I build a single `View.OnClickListener` and attach it to both `tvRankPhone` and `ivRankCall`. That listener opens a confirmation prompt through a new private helper. The prompt is an `AlertDialog` built on the Activity. Its message includes the person's name, made safe by `StringUtil.getSafeTxt`, and the number. Its positive button is the only path to `SystemUtil.callPhone`, which is called with the same argument types as today. The negative button just closes the prompt.

The dialog texts are in Chinese, like the existing "未知号码" fallback, so the row and the prompt read in the same language.

In the else branch I clear both listeners with `setOnClickListener(null)`. Both views are `GONE` there anyway, but a recycled holder should not keep a listener that refers to another person's bean. Binding the listener per branch also means a row without a number never has a call action attached. Before this change it had one, hidden behind a gone view.

For the context, I could keep the cast and document the requirement more loudly, or change the constructor to take an `Activity`. Changing the constructor would break nothing today, since the fragment passes an Activity. Still, it would narrow a public signature that other code may rely on. Instead I resolve the Activity when the user taps, with a small private method. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null if there is none. If no Activity is found, or the Activity is already finishing, the tap is ignored. That second check matters because showing a dialog on a finishing window throws a window-token error, which is the same class of crash I am removing. With the fragment's Activity context, the walk returns on its first check, so the normal path behaves the same as before apart from the prompt.

The phone value is read once into a final local and captured by the listener. The old listener re-read `mDatas.getFUserPhone()` at click time, but it captured the same bean, so the dialed number is the same. The text shown still goes through `getSafeTxt(phone, "未知号码")`, which I leave as is. Visibility rules, name, department, description and photo loading are untouched.

Two examples. Take a bean with a user name and the phone "13800000000". Today a tap on the number dials at once, and a tap on the icon does nothing. After the change, a tap on either opens a prompt naming that user and "13800000000". Dialing happens only on the positive button, and cancelling leaves the screen as it was. Now take a bean whose phone is null or empty. Today both views are gone, and the number view still carries a listener. Afterwards both views are gone and neither has a listener. Finally, suppose the adapter were built with an application context. Today a tap throws `ClassCastException`. Afterwards `findActivity` returns null and the tap does nothing.

The header comment at the top of the class and the comment above the old listener describe the old tap behaviour. I rewrite the header to mention the confirmation, and I drop the old listener comment together with the code it described. The new comments explain the recycling concern and why a missing Activity is ignored. `AlertDialog` and `ContextWrapper` need imports from `android.app` and `android.content`. Both are platform classes next to the `Activity` and `Context` imports already present.

A test, probably Robolectric given the dialog, should pin down several things:
- Clicking `ivRankCall` on a row with a phone shows a dialog whose message contains the name and number.
- The positive button reaches the dial call with that number, and the negative button does not.
- A row rebound from a phone-bearing bean to one without a phone ends with no click listener on either view.
- An adapter built on a `ContextThemeWrapper` around an Activity still shows the prompt.
- An adapter built on the application context does not throw on click.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per person from a track summary detail: name, department, description, a rounded
- * photo and, only when a phone number is present, that number with a call icon. The base adapter
+ * photo and, only when a phone number is present, that number with a call icon. Tapping either the
+ * number or the icon asks for confirmation, showing the person and the number, before dialing.
+ * The base adapter
  * inflates the row named by getLayoutResId and passes each item with its position to bindView.
  * MyHolder receives its views from the matching binding class.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +47,52 @@
 
         // The number and the call icon are shown or hidden together. Both are set on every bind,
         // so a recycled row never shows a previous person's phone.
-        if (StringUtil.isNotNull(mDatas.getFUserPhone())) {
+        // Listeners are set or cleared on every bind as well, so a recycled row only ever offers to
+        // call the person last bound to it, and a row without a number carries no call action.
+        final String phone = mDatas.getFUserPhone();
+        if (StringUtil.isNotNull(phone)) {
             holder.tvRankPhone.setVisibility(View.VISIBLE);
             holder.ivRankCall.setVisibility(View.VISIBLE);
-            holder.tvRankPhone.setText(StringUtil.getSafeTxt(mDatas.getFUserPhone(), "未知号码"));
+            holder.tvRankPhone.setText(StringUtil.getSafeTxt(phone, "未知号码"));
+            View.OnClickListener callListener = view -> confirmCall(mDatas.getFUserName(), phone);
+            holder.tvRankPhone.setOnClickListener(callListener);
+            holder.ivRankCall.setOnClickListener(callListener);
         } else {
             holder.tvRankPhone.setVisibility(View.GONE);
             holder.ivRankCall.setVisibility(View.GONE);
+            holder.tvRankPhone.setOnClickListener(null);
+            holder.ivRankCall.setOnClickListener(null);
         }
 
+    }
 
-        // The listener is set on every bind and captures the current bean, so a recycled row dials
-        // the number of the item last bound to it. Casting mContext to Activity requires the
-        // adapter to be built with an Activity context; otherwise a tap throws ClassCastException.
-        holder.tvRankPhone.setOnClickListener(view -> {
-            SystemUtil.callPhone((Activity) mContext, mDatas.getFUserPhone());
-        });
+    // Asks before dialing, naming the person and the number, so a stray tap while scrolling does
+    // not start a call. The dialog needs an Activity window; when none can be found behind
+    // mContext, or the Activity is already finishing, the tap is ignored instead of failing.
+    private void confirmCall(String userName, final String phone) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + StringUtil.getSafeTxt(userName) + " 的电话 " + phone + " ？")
+                .setPositiveButton("拨打", (dialog, which) -> SystemUtil.callPhone(activity, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    // Unwraps themed or other wrapper contexts until the hosting Activity is reached, returning
+    // null when the context does not belong to an Activity at all.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
